The QR payment screen mishandles incomplete QR data. If it opens without an expiry time, a valid code counts as expired at once. If it opens without a QR link, it keeps an unpayable code active instead of getting a replacement. When a replacement is requested, an empty link is silently accepted, leaving the customer with no feedback, and a code that has already expired is shown as fresh. A missing expiry should get the default lifetime, a missing link should lead straight to a replacement, and an unusable replacement should show the existing error dialog.

The QR data reaches this fragment by two routes: the fragment arguments at start, and the payment response when a QR is replaced. Both routes carry a URL and an expiry, and each route checks them differently. The gaps are in those checks, so I want one rule for what counts as a missing expiry, and a clear decision for each case where the URL or the expiry cannot be used.

For the arguments, the fallback to Utils.getQRcodeDefaultExpireTime() sits behind an elvis operator on arguments?.getLong. Bundle.getLong returns 0 for an absent key, so the fallback applies only when the whole bundle is null. A QR passed with a good URL but no expiry therefore gets 0 as its epoch-seconds expiry, and the comment there already admits that both timers then treat the code as expired. The customer loses a code that could have been paid.

The response route has the same hole in a smaller form. Its elvis operator catches a null expiryTimestamp, but a 0 goes straight into nextQRcodeExpireTime. I put the rule into resolveQRExpireTime, which returns the default for null, zero or negative values and leaves any positive value alone. Both routes call it, so they cannot drift apart again.

An expiry that is positive but in the past needs different treatment on each route. In the arguments it is legitimate, because a customer may probably reopen a payment whose QR has since run out, and the expired path is right for that. So resolveQRExpireTime must not turn past times into the default, as that would present a dead code as payable. In a replacement response a past expiry makes no sense, because the code was requested to be usable now.

Today such a replacement is accepted: the failure views are hidden, isQRCodeActive becomes true and both timers start from the past time. Since the timers treat it as expired, they probably ask for yet another QR, and a server that keeps answering with old times, or a device clock that runs ahead, could keep that cycle going without a pause. Requiring the new expiry to be later than System.currentTimeMillis()/1000 before any of that happens stops the cycle at the error dialog, and the customer decides when to try again.

The empty URL is the other response problem. The present code skips the screen reset for it but still sets updatePaymentStatus to true, because that assignment sits outside the isNotEmpty check. The dialog is then suppressed and the request appears to do nothing. Moving the assignment inside the check makes success mean that a new QR was really put on screen. I also use isNotBlank, since a URL of spaces is no more loadable than an empty one. In addition, qrcodeURL is now assigned only once the response is accepted, so a bad answer no longer overwrites the URL held so far.

For a missing URL in the arguments I considered finishing the activity with a dialog, but that is harsh when the payment itself may be fine and only the image is absent. Setting nextQRcodeExpireTime to 0 reuses the expired path, which should check the payment status and then obtain a replacement. loadQRCode also has to skip blank URLs; otherwise Glide would be asked for an empty string, and its failure retries could bring up the image error container while the replacement is on its way.

Some example values make the difference concrete. Suppose the clock reads 1700000000 and the arguments hold a valid URL but no expiry: today nextQRcodeExpireTime is 0, and afterwards it is the default. With an expiry of 1700000090 it stays 1700000090 in both cases. For a response with a valid URL and expiryTimestamp 1699999990, today the screen resets around a code that ran out ten seconds ago, whereas afterwards updatePaymentStatus stays false and the error path runs. An expiry of exactly 1700000000 is refused as well, because the comparison is strict.

SimswapRetryPaymentInstrumentFragment and the two declaration fragments create this fragment, and neither its constructor nor the argument keys change, so they need no work. In performa number mode the URL is probably absent and the expiry becomes 0, which should be harmless because only the QR timers depend on it. One thing still to check is view recreation: if the view model delivers an old replacement again after its expiry, the dialog would appear then too.

Tests should pin both routes. For the arguments, they should cover a missing expiry, a past expiry that stays as given, and a missing URL that leads to a replacement request. For the response, they should cover null data, null and blank URLs, and a past expiry, all ending in the dialog with the previous qrcodeURL intact, plus null and 0 expiries with a good URL, which should show the new QR with the default lifetime.

@@ -168,11 +168,15 @@
         val cafNumber = arguments?.getString("intent_key_caf_number","")
         val customerNumber = arguments?.getString("intent_key_msisdn","")
         qrcodeURL = arguments?.getString("intent_key_qr_code","")
-        // Bundle.getLong returns 0 for a missing key, so the default applies only when arguments
-        // is null. A missing key gives an expiry of 0, and both QR timers then treat the code as
-        // already expired.
-        nextQRcodeExpireTime  = arguments?.getLong("intent_key_qr_code_expire_time")
-            ?: Utils.getQRcodeDefaultExpireTime()
+        // Without a URL there is no QR to pay, so the expiry is set to 0: both QR timers then treat
+        // the code as already expired, which leads to the request for a new QR.
+        // Bundle.getLong returns 0 for a missing key, and resolveQRExpireTime replaces that with
+        // the default. A past expiry is kept, because a reopened payment may hold an expired QR.
+        nextQRcodeExpireTime = if(qrcodeURL.isNullOrBlank()) {
+            0L
+        }else{
+            resolveQRExpireTime(arguments?.getLong("intent_key_qr_code_expire_time"))
+        }
         isQRCodeActive = true // Default mark QR is Active
         interactionId = arguments?.getString("intent_key_interaction_id")
         selectedPaymentMode = arguments?.getString("intent_key_selected_payment_mode")
@@ -209,7 +213,19 @@
     }
 
     /**
-     * Loads qrcodeURL into QRImageView with Glide; a null URL leaves the view visible but
+     * Returns the expiry in epoch seconds, or the default expiry when the given one is missing,
+     * which arrives as null from a response and as 0 from the arguments. Past moments are returned
+     * unchanged, so the caller decides what an expired QR means.
+     */
+    private fun resolveQRExpireTime(expireTime: Long?): Long {
+        if(expireTime == null || expireTime <= 0) {
+            return Utils.getQRcodeDefaultExpireTime()
+        }
+        return expireTime
+    }
+
+    /**
+     * Loads qrcodeURL into QRImageView with Glide; a null or blank URL leaves the view visible but
      * unloaded. A failed load retries automatically twice: the first failure posts 0, the second
      * posts 1, and the observer reloads for values below 2. On the third failure the count is 2,
      * so the error container is shown instead. Both callbacks return false, so Glide still sets
@@ -217,7 +233,7 @@
      */
     private fun loadQRCode(){
         viewBinding.QRImageView.visible()
-        qrcodeURL?.let {
+        qrcodeURL?.takeIf { url -> url.isNotBlank() }?.let {
             Glide.with(requireContext())
                 .load(it)
                 .apply(
@@ -641,17 +657,21 @@
     }
 
     /**
-     * Null data or a null URL shows the error dialog. A non-empty URL resets the screen to a fresh
-     * QR and restarts both timers. An empty but non-null URL counts as handled, so no dialog is
-     * shown and the screen stays as it was.
+     * A usable answer has a non-blank URL and an expiry that is still ahead; a missing expiry
+     * counts as the default one. It resets the screen to a fresh QR and restarts both timers. Any
+     * other answer, including null data, shows the error dialog and leaves the screen and the
+     * current qrcodeURL as they were.
      */
     fun handleUpdatePaymentResponse(data: SimswapPaymentResponse?){
 
         var updatePaymentStatus = false
         data?.let {simswapPaymentResponse->
-            qrcodeURL = simswapPaymentResponse.qrCodeUrl
-            qrcodeURL?.let {qrCodeurl->
-                if(qrCodeurl.isNotEmpty()){
+            val newQRcodeExpireTime = resolveQRExpireTime(simswapPaymentResponse.expiryTimestamp)
+            simswapPaymentResponse.qrCodeUrl?.let {qrCodeurl->
+                // An expired replacement is refused here, because starting the timers with it would
+                // end them at once and request the next QR without any pause.
+                if(qrCodeurl.isNotBlank() && newQRcodeExpireTime > System.currentTimeMillis()/1000){
+                    qrcodeURL = qrCodeurl
                     viewBinding.paymentfailRefreshQRImageButton.gone()
                     viewBinding.paymentFailImage.gone()
                     viewBinding.paymentFailedMessage.gone()
@@ -663,14 +683,13 @@
                     viewBinding.errorRefreshQRContainer.gone()
                     imageAutoRefreshCount = 0
                     isQRCodeActive = true
-                    // Set before the timers start, since both compute their durations from it; a
-                    // null expiry falls back to the default.
-                    nextQRcodeExpireTime = simswapPaymentResponse.expiryTimestamp?: Utils.getQRcodeDefaultExpireTime()
+                    // Set before the timers start, since both compute their durations from it.
+                    nextQRcodeExpireTime = newQRcodeExpireTime
                     loadQRCode()
                     startQRPaymentStatusTimer()
                     startQRcodeTimer(  nextQRcodeExpireTime)
-                }
-                updatePaymentStatus = true
+                    updatePaymentStatus = true
+                }
             }
         }
         if(!updatePaymentStatus) {
